FolderDataSource can unscrap a whole list of folders in one go, but scrapping, pinning, unpinning and deleting only work on one folder at a time. Anyone acting on a selection has to write the loop, and decide what happens when one folder fails. Please let all four actions accept a list of folder ids and report the outcome for each id, so that a partial failure can be shown or retried. A failed folder must not stop the rest, a repeated id should be sent only once, and an empty list should send nothing. The existing single-folder requests must stay as they are.

The class is uneven in how it treats several folders. requestUnScrapFolders takes a List<String> and wraps it in a FolderUnScrapRequest, so a selection of any size goes out as one call. The scrap, pin, unpin and delete requests each take a single folderId, which is also how FolderRepositoryImpl calls them today. The class comment states the rule behind this: each method makes exactly one service call with its arguments.

For a caller with a selection, that leaves the loop to be written outside, once per action. The loop itself is trivial, but its policy is not: whether to go on after a failure, what to do with a repeated id, and how to tell which folder went wrong. Those answers should be the same for all four actions, so I want them in one place, next to the requests they repeat.

The unscrap method suggests another route, which is to send the whole list in one request body. That needs an endpoint which accepts a list for each of these actions, and I have no ground to assume the server offers one. Repeating the existing single requests needs nothing new from the server. It also means that each id gets exactly the result that the single method produces, because the list methods delegate to requestScrapFolder, requestPinFolder, requestUnPinFolder and requestDeleteFolder instead of calling apiService themselves.

For the return type I prefer a Map from folder id to Result over one combined Result. A combined value would have to choose between hiding a failure and hiding the folders that did succeed, and after a partly failed delete both facts matter. Merging would also tie this class to the way Result represents failure, whereas a map only stores the values. The pin and unpin maps hold Result<Boolean>, so a caller should check the Boolean as well as the Result, just as with a single pin.

Take the ids "a", "b", "a" for deletion. At present a caller that loops over them calls requestDeleteFolder three times, and the last call asks for a folder that the first may already have removed. With the new method, distinct() reduces the list to "a", "b", so two calls go out and the map has two entries in that order. Without distinct(), associateWith would also let the second result for "a" overwrite the first, and a successful delete could then be reported as a failure. If "a" fails and "b" succeeds, "b" is still requested and both results are in the map. An empty list gives an empty map and no service call.

I keep the calls sequential. Running them concurrently would finish sooner for a long selection, but it would send a burst of requests and make the order of the server's changes unpredictable, which is probably visible for pins. The cost is that total time grows with the number of ids. Going on after a failure covers failures returned as a Result; an exception thrown by a request, including cancellation, still leaves the loop and reaches the caller, and I think that is right.

The shared loop is a private suspend function with a type parameter, since the four actions carry different payloads. I bound the parameter to Any because every payload here is non-null, and that fits whether or not Result itself accepts nullable types. The class comment has to change too, because the rule of one call per method no longer holds for the four list methods. The single requests keep their signatures, so the existing calls in FolderRepositoryImpl still compile. Offering the list versions to screens will need matching repository methods, which is separate work.

Tests should use a stub service that records the ids it receives. They should pin down that "a", "b", "a" produces two calls in the order "a", "b", that a failure for the first id leaves the second one requested and present in the map, and that an empty list reaches the service zero times. One case per action is also worthwhile, to catch a list method wired to the wrong single request, since pin and unpin share the same types and the compiler would not notice a swap.

@@ -1,8 +1,10 @@
 /*
  * Adapts ApiService folder endpoints into domain results for browsing, scrapping, pinning,
  * searching, creating, editing and deleting folders, and for moving sentences between folders.
- * Each method makes exactly one service call with its arguments, and all but requestFolderDetail
- * reshape the response through Result.map. The class holds no state of its own apart from the
+ * requestScrapFolders, requestPinFolders, requestUnPinFolders and requestDeleteFolders make one
+ * service call for each distinct folder id and give a result per id. Every other method makes
+ * exactly one service call with its arguments, and all of those but requestFolderDetail reshape
+ * the response through Result.map. The class holds no state of its own apart from the
  * injected service, so calls need no particular order.
  */
 package com.renrivik.data.source.datasource
@@ -52,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Scraps the folders one by one, unlike requestUnScrapFolders, and returns the result of each
+	 * under its folder id.
+	 */
+	suspend fun requestScrapFolders(folderIds: List<String>): Map<String, Result<Map<String, Any?>>> {
+		return requestEach(folderIds) { folderId -> requestScrapFolder(folderId) }
+	}
+
 	suspend fun requestUnScrapFolders(folderIds: List<String>): Result<Unit> {
 		// The id list is wrapped in a FolderUnScrapRequest, so many folders can be unscrapped with
 		// one call.
@@ -73,6 +83,16 @@
 		}
 	}
 
+	/** Pins the folders one by one and returns the result of each under its folder id. */
+	suspend fun requestPinFolders(folderIds: List<String>): Map<String, Result<Boolean>> {
+		return requestEach(folderIds) { folderId -> requestPinFolder(folderId) }
+	}
+
+	/** Unpins the folders one by one and returns the result of each under its folder id. */
+	suspend fun requestUnPinFolders(folderIds: List<String>): Map<String, Result<Boolean>> {
+		return requestEach(folderIds) { folderId -> requestUnPinFolder(folderId) }
+	}
+
 	suspend fun searchFolders(page: Int, keyword: String, sortType: String): Result<Section<Folder>> {
 		return apiService.requestSearchFolder2(page, keyword, sortType).map {
 			it.data.toDomain { dto ->
@@ -91,6 +111,14 @@
 		return apiService.requestDeleteFolder(folderId).map {
 			it.data
 		}
+	}
+
+	/**
+	 * Deletes the folders one by one and returns the result of each under its folder id, so the
+	 * caller can tell which folders are left after a partial failure.
+	 */
+	suspend fun requestDeleteFolders(folderIds: List<String>): Map<String, Result<Unit>> {
+		return requestEach(folderIds) { folderId -> requestDeleteFolder(folderId) }
 	}
 
 	suspend fun requestFolderNameDuplicationCheck(folderName: String): Result<Boolean> {
@@ -117,4 +145,15 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Runs the request for each distinct id in turn, in the order given. A failed result does not
+	 * stop the ids after it; it stands in the map next to the others.
+	 */
+	private suspend fun <T : Any> requestEach(
+		folderIds: List<String>,
+		request: suspend (String) -> Result<T>
+	): Map<String, Result<T>> {
+		return folderIds.distinct().associateWith { folderId -> request(folderId) }
+	}
 }
